Tapping the call action of a voicemail notification on a device with no dialer app crashes the app, because nothing handles the failed launch. The tap should fail without a crash, leave a log message, and keep the notification so that the voicemail stays reachable.

When the intent's action is ACTION_CALL, the receiver increments the "notification.call" counter and then calls actionCallSender with nothing around it. The header says this path opens the dialer, so actionCallSender probably ends in a startActivity call on a dial intent. Android answers such a call with ActivityNotFoundException if no installed app handles the intent, which can happen on a tablet without telephony. Nothing in this branch catches the exception, so it leaves the branch, and an uncaught exception in a broadcast receiver brings the process down.

I catch the exception around the call in the ACTION_CALL branch rather than inside actionCallSender. If the helper swallowed it, the branch would finish normally, and the notification would then be cancelled as the header describes. The user would lose the notification without having reached the dialer. Catching it in the branch lets me return from onReceive at once, which skips that cancellation. I prefer this to asking the package manager in advance whether a dialer exists, because that answer depends on package visibility rules on newer Android versions, while the exception reports the actual outcome.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The log message goes through Timber with the "NotificationOnReceive" tag and carries the model's id but not the sender's number. The counter is still incremented before the attempt, so it keeps counting taps, not opened dialers. The user sees no message on screen; that would need a translated text, which I leave out. The header's statement that the notification is cancelled afterwards needs the new exception added to it.

Take a model with id 7 and ACTION_CALL on a device without a dialer. At present the counter goes up and the exception escapes from onReceive. With the change the counter goes up, "No app can open the dialer, keeping notification id=7" is logged, and onReceive returns. With a dialer installed, the same intent opens it and processing continues as before. A test should use a context whose startActivity throws ActivityNotFoundException, and check that onReceive returns normally and that the notification is not cancelled.

@@ -2,12 +2,14 @@
  * Handles the listen and call actions of a voicemail notification. onReceive reads the
  * NotificationModel parcelled into the intent. If the device is unlocked, or runs a version newer
  * than Android R, it records a metric and opens either the app's main screen or the dialer. It
- * then cancels the notification by the model's id. An intent without a model does nothing.
+ * then cancels the notification by the model's id, except when a call finds no app that can open
+ * the dialer: the notification then stays. An intent without a model does nothing.
  */
 package com.valsaro.visualvoicemail.fcm
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,7 +83,18 @@
                         }
                         ACTION_CALL -> {
                             metricOperations.incrementMetricCounter("notification.call")
-                            actionCallSender(context, notificationModel)
+                            try {
+                                actionCallSender(context, notificationModel)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices, such as tablets without telephony, have no dialer.
+                                // Returning here keeps the notification, so that the voicemail can
+                                // still be reached from it.
+                                Timber.tag("NotificationOnReceive").d(
+                                    "No app can open the dialer, " +
+                                        "keeping notification id=${notificationModel.id}"
+                                )
+                                return
+                            }
                         }
                     }
                 }
